Notes that come from the server can carry several attachments, each with its own id, but the note model only knows the first one's title and path. The ids are never read. When a note is parcelled, for example inside an absence that is passed between screens or to a service, every attachment but the first is lost. Notes should keep all the attachments the server sends, with their ids, in order, and keep them through parcelling. The existing single-attachment accessors must behave exactly as they do today.

The server sends a note with an "attachments" array whose entries have "id", "attachment_title" and "attachment_path". The model maps that array onto a private nested class, but the class declares only title and path, so Gson drops the id. The class is private, so nothing outside the note can reach the list. `getAttachmentTitle` and `getAttachmentPath` each fall back to `attachments.get(0)` when no local value is set. Everything after the first entry is invisible to the rest of the program.

Parcelling makes this worse. `writeToParcel` writes `getAttachmentTitle()` and `getAttachmentPath()`, which are the collapsed first-entry values, into the slots that the parcel constructor reads back as the local `attachmentTitle` and `attachmentPath`. The `attachments` list itself is never written. After a round trip the list is null, and the server's first attachment has turned into a "local" one. Since `Absence` rebuilds its notes with `createTypedArrayList(AbsenceNote.CREATOR)`, any absence that crosses a parcel boundary comes back with at most one attachment per note and no ids at all.

Take a concrete note from the server with two attachments: id 7, title "a.pdf", path "/files/a.pdf"; and id 9, title "b.png", path "/files/b.png". Today `getAttachmentTitle()` gives "a.pdf" and `getAttachmentPath()` gives "/files/a.pdf". The ids 7 and 9 are never stored, and "b.png" cannot be reached. After parcelling, `attachmentTitle` is "a.pdf", `attachmentPath` is "/files/a.pdf" and `attachments` is null, so the second file is gone for good. With the new model the same note answers "a.pdf" and "/files/a.pdf" from the two old getters, exactly as before. A new list accessor returns both entries with psids 7 and 9, the first attachment's psid reads as 7, and all of this is still true after a parcel round trip.

The fix starts with the nested class. It becomes public and gains an `id` field mapped with `@SerializedName("id")`, named psid to match the note's own convention. It gets read-only getters, a no-argument constructor for Gson and a constructor taking psid, title and path. It also implements `Parcelable` with its own `CREATOR`, so the note can write the whole list with `writeTypedList` and read it back with `createTypedArrayList(Attachment.CREATOR)`. `writeTypedList` writes a marker for a null list, and `createTypedArrayList` turns that marker back into null, so a note without server attachments stays exactly as it was.

I considered a simpler route: keep the class private and parcel the list as parallel string arrays. That would still not expose the ids, and it would spread one concept over three arrays that must stay in step. A parcelable nested type matches how the note itself is parcelled and keeps the JSON mapping in one place.

The second part of the parcelling fix is to stop writing the collapsed values. The parcel should carry the raw `attachmentTitle` and `attachmentPath` fields. Once the list is in the parcel as well, the getters produce the same answers on the other side: a local value wins, otherwise the first server entry is used. `CreateNoteService` reads `getAttachmentPath()` from a parcelled note, so it is important that this value does not change. A note written in the app has its local path set and no server list, and that path is written and read back unchanged. For a server note the path now comes from the parcelled list instead of the local slot, and the result is the same. `getDate()` is still written through its getter, because `createdAt` is not parcelled and the parsed millis have to travel in its place.

For the public view of the attachments I want one method that callers can trust without knowing whether the note has been uploaded. It returns a single entry built from the local title and path when either one is set, with psid 0 because there is no server id yet. Otherwise it returns the server's list in the server's order, wrapped as unmodifiable so callers cannot change the note behind its back. When there is nothing it returns an empty list, never null. The local-first rule is the same rule the two single getters already follow. One case needs care: `DaySummaryViewModel` sets only a path. The local entry then has a null title, and that agrees with `getAttachmentTitle()` returning null for such a note.

I also add a setter for the server list. That lets code that builds a note from another model carry over a full list instead of squeezing it into the local path. The setter copies the incoming list so later changes by the caller cannot leak in, and null clears the list. A small accessor for the first server attachment's psid, 0 when there is none, covers the common case of acting on the single attachment the UI shows today.

To keep the fallback logic in one place, the two existing getters will use a private helper that returns the first server attachment or null. Their results stay exactly the same: a local value if it is non-null, else the first entry's field, else null. An empty server list still counts as no attachment.

The class comment currently says a note has "at most one attachment". That is no longer true of server notes, so the comment must say that all server attachments are kept with their ids and that a note written in the app carries one local attachment until upload. The comment on the parcel constructor also needs rewording. It should say that every server attachment travels along, and that the creator and changer travel only as psids, which the code already does.

Nothing about the JSON changes. The same keys are read, and `id` inside an attachment was always sent, just ignored. Nothing is stored persistently from the parcel, and both sides of the parcel change together, so the new layout only has to agree with itself. The field order stays: psid, content, the two employee psids, absence psid, date, title, path, uploading. The list is appended at the end.

Two new imports are needed: `ArrayList` for the copying setter and `Collections` for the empty, singleton and unmodifiable views. Gson already fills `List<Attachment>` through the field's declared generic type, so making the nested class public changes nothing there.

A test should parse a note JSON with two attachments and check three things: the list has both entries in order with psids 7 and 9, `getAttachmentTitle()` is still "a.pdf", and `getAttachmentPsid()` is 7. It should then parcel and unparcel the note and check the same values, which is the case that fails today. A second case should set a local path and title on a fresh note and check that the list holds one entry with psid 0 and those values, and that a round trip keeps them. A third case should cover a note with no attachments: an empty list, null title and path, and psid 0 both before and after parcelling.

@@ -7,15 +7,18 @@
 import com.android.papershiftstempeluhr.db.model.Employee;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * A note on an absence, with at most one attachment. The server sends {"id","content",
- * "created_by","changed_by","created_at","attachments":[{"id","attachment_title",
- * "attachment_path"}]}; the creator and changer are employee psids (null or 0 for none). A note
- * written in the app carries its text, date (millis) and local attachment until it is uploaded.
+ * A note on an absence. The server sends {"id","content", "created_by","changed_by",
+ * "created_at","attachments":[{"id","attachment_title","attachment_path"}]}; the creator and
+ * changer are employee psids (null or 0 for none), and every attachment is kept with its psid, in
+ * the server's order. A note written in the app carries its text, date (millis) and one local
+ * attachment until it is uploaded.
  */
 public class AbsenceNote implements Parcelable {
     @SerializedName("id")
@@ -92,8 +95,9 @@
      * The title set in the app, else the server's first attachment's, else null.
      */
     public String getAttachmentTitle() {
-        if (attachmentTitle == null && attachments != null && !attachments.isEmpty()) {
-            return attachments.get(0).title;
+        if (attachmentTitle == null) {
+            Attachment first = getFirstServerAttachment();
+            return first != null ? first.title : null;
         }
         return attachmentTitle;
     }
@@ -106,8 +110,9 @@
      * A content or file URI before the upload, the server's address after it.
      */
     public String getAttachmentPath() {
-        if (attachmentPath == null && attachments != null && !attachments.isEmpty()) {
-            return attachments.get(0).path;
+        if (attachmentPath == null) {
+            Attachment first = getFirstServerAttachment();
+            return first != null ? first.path : null;
         }
         return attachmentPath;
     }
@@ -116,6 +121,40 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * The server's psid of the first attachment, 0 when the server sent none.
+     */
+    public long getAttachmentPsid() {
+        Attachment first = getFirstServerAttachment();
+        return first != null ? first.psid : 0;
+    }
+
+    /**
+     * Every attachment of the note: the one set in the app, if a title or path is set, else all
+     * that the server sent, in its order. Never null and not to be modified.
+     */
+    public List<Attachment> getAttachments() {
+        if (attachmentTitle != null || attachmentPath != null) {
+            return Collections.singletonList(new Attachment(0, attachmentTitle, attachmentPath));
+        }
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Replaces the server's attachments, e.g. with those of a note built in the app from another
+     * model. The list is copied; null clears them.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+    }
+
+    private Attachment getFirstServerAttachment() {
+        return attachments != null && !attachments.isEmpty() ? attachments.get(0) : null;
+    }
+
     public boolean getUploading() {
         return uploading;
     }
@@ -143,15 +182,72 @@
         this.changedBy = changedBy;
     }
 
-    private static class Attachment {
+    /**
+     * One file on a note as the server describes it: its psid, title and address.
+     */
+    public static class Attachment implements Parcelable {
+        @SerializedName("id")
+        private long psid;
         @SerializedName("attachment_title")
         private String title;
         @SerializedName("attachment_path")
         private String path;
-    }
-
-    /**
-     * Carries what the upload needs; the creator and changer are not parcelled.
+
+        public Attachment() {
+        }
+
+        public Attachment(long psid, String title, String path) {
+            this.psid = psid;
+            this.title = title;
+            this.path = path;
+        }
+
+        public long getPsid() {
+            return psid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        protected Attachment(Parcel in) {
+            psid = in.readLong();
+            title = in.readString();
+            path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(psid);
+            dest.writeString(title);
+            dest.writeString(path);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
+            @Override
+            public Attachment createFromParcel(Parcel in) {
+                return new Attachment(in);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+        };
+    }
+
+    /**
+     * Carries what the upload and the note screens need, every server attachment included; the
+     * creator and changer travel only as their psids.
      */
     protected AbsenceNote(Parcel in) {
         psid = in.readLong();
@@ -163,6 +259,7 @@
         attachmentTitle = in.readString();
         attachmentPath = in.readString();
         uploading = in.readInt() == 1;
+        attachments = in.createTypedArrayList(Attachment.CREATOR);
     }
 
     @Override
@@ -173,9 +270,10 @@
         dest.writeLong(changedByPsid);
         dest.writeLong(absencePsid);
         dest.writeLong(getDate());
-        dest.writeString(getAttachmentTitle());
-        dest.writeString(getAttachmentPath());
+        dest.writeString(attachmentTitle);
+        dest.writeString(attachmentPath);
         dest.writeInt(uploading ? 1 : 0);
+        dest.writeTypedList(attachments);
     }
 
     @Override
